Give hosts of the coupon row a way to make only coupons that can still be claimed respond to the button. Today a "soldout" row, and a row with an unknown status and a blank button, takes taps just like a claimable one, so users can ask for a coupon they cannot get. The choice should be off by default, so existing screens behave as they do now, and it should work whether it is made before or after a row is bound. While it is on, unavailable buttons should look faded and ignore taps entirely, tracking included.

The row decides two things from the coupon's status: the label on the button and whether the status icon shows. It does not decide whether the button should react. The class comment says it plainly: button clicks are forwarded to an OnCouponClickListener, with no mention of status. None of the branches in bind that choose a label touches the enabled state of receiveButton.

That is awkward in two of the four outcomes. A bean with status "soldout" gets the label 已抢光, which tells the user there is nothing left, yet the button accepts the tap. A bean with a status the chain does not know, say "expired", falls to the last branch and gets an empty label, so the user faces a blank button that still works. In both cases the host has to sort out a tap that the row could have declined.

I don't want to change this for everyone. The adapter for the shop cart passes its listener into each row, and the dialog supplies that listener. It may well show a message when a sold-out coupon is tapped, and that still has to be checked before anyone switches screens over. So this becomes an option on the holder, off by default, through a public setter called setClaimableOnly. Nothing in the listener interface changes, so existing implementations keep compiling.

Which statuses count as claimable needs a decision. "wait_receive" obviously does. "already_received" is less obvious, but its button carries the same 立即领取 label, and the existing comment says the two differ only in the icon. A button that reads as an invitation to claim should not be dead, so I treat both as claimable. "soldout" and everything unknown are not. I reset a claimable field to false ahead of the chain and set it to true in the two branches that use the claim label, which keeps the rule next to the labels it follows and makes any future status unclaimable until someone says otherwise.

I considered filtering inside the click handler instead, by skipping the callback when the coupon is unavailable. That would leave a button that looks live, and the tracking call would still record taps that do nothing. Disabling the view is more honest: a disabled view does not invoke its click listener, so neither the callback nor the tracking runs. It stays clickable in the framework's sense, so it still consumes the touch and the tap does not fall through to the row behind it.

Disabling alone may be invisible, because a TextView with a plain text colour and a plain background looks the same when disabled. I therefore fade the button to half of its normal alpha as well. With a layout alpha of 1, a blocked button is drawn at 0.5. I multiply the inflated alpha by a factor, so a layout that already uses a softer button is still visibly dimmed.

Order of calls matters here. The adapter binds the row first and sets the click listener afterwards, and a host will naturally put the new call beside that one. If the option were only read during bind, it would miss the row just bound. So claimable has to be a field that outlives bind, and the setter applies the result immediately. If the setter runs before the first bind, claimable is still false and the empty button is blocked for the moment, then bind works out the real answer.

Recycling is the other trap. With the option on, a holder that showed a "soldout" coupon may next show a "wait_receive" one, and the button must come back to life. The same helper therefore handles both directions: it either blocks the button or restores it. For the restore I keep the enabled flag and alpha the layout gave the button, read once in the constructor right after the views are found, rather than assuming true and 1.

With the option off, bind should leave those two properties alone, so it only calls the helper when claimableOnly is true. Turning the option off goes through the setter, which calls the helper once and restores the button. Calling the setter with the value it already has returns early, so a host that repeats the call on every bind pays nothing, and a host that passes false from the start never has its button touched.

Taking two inputs through it: for "soldout", the label is 已抢光 and the icon is gone, both now and afterwards. With the option off the button stays as it was inflated; with it on, the button is disabled and its alpha goes from 1 to 0.5. For "already_received", the icon is visible and the label is 立即领取 in every case, and the button keeps its inflated enabled state and alpha whichever way the option is set.

The price variant of this holder calls super.bind from its own bind, so it inherits the option without further work. Whether it alters the button afterwards is worth a quick check, though it probably only deals with the price. The class comment also needs to mention the option, since its sentence about forwarding clicks would otherwise be incomplete.

Tests should bind each of the three known statuses and one unknown one with the option on, and check the enabled flag and alpha. They should also rebind one holder from "soldout" to "wait_receive", call the setter both before and after bind, turn it off again and expect the inflated values back, and confirm that with the default a "soldout" button still reaches the listener.

@@ -4,6 +4,8 @@
  * the button label and whether the icon shows. Button clicks are forwarded to an
  * OnCouponClickListener, which is read from the field at click time. The listener can therefore be
  * set after bind, which is what the adapter does.
+ * By default the button takes clicks whatever the status is. setClaimableOnly blocks it on rows
+ * whose coupon cannot be claimed; like the listener, it can be set before or after bind.
  */
 package com.jm.android.buyflow.adapter.coupon;
 
@@ -22,6 +24,12 @@
 
 public class CouponViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Share of its normal alpha that the button keeps while it is blocked. A disabled TextView does
+     * not have to look any different on its own.
+     */
+    private static final float BLOCKED_ALPHA_FACTOR = 0.5f;
+
     private TextView couponType;
     private TextView couponDesc;
     private TextView couponDate;
@@ -32,6 +40,17 @@
      * analytics hooks.
      */
     private OnCouponClickListener clickListener;
+    /**
+     * Enabled state and alpha that the layout gave the button, restored when it is not blocked.
+     */
+    private final boolean buttonEnabled;
+    private final float buttonAlpha;
+    /**
+     * Whether the coupon bound last can be claimed. Kept so that setClaimableOnly also works on a
+     * row that is already bound.
+     */
+    private boolean claimable;
+    private boolean claimableOnly;
 
     public CouponViewHolder(View itemView) {
         super(itemView);
@@ -41,6 +60,9 @@
         couponDate = ViewUtils.findView(itemView, R.id.tv_coupon_date);
         receiveButton = ViewUtils.findView(itemView, R.id.tv_receive_coupon);
         statusIcon = ViewUtils.findView(itemView, R.id.iv_coupon_status);
+
+        buttonEnabled = receiveButton.isEnabled();
+        buttonAlpha = receiveButton.getAlpha();
 
         couponType.setText("");
         couponDesc.setText("");
@@ -81,19 +103,27 @@
             }
         });
         // "wait_receive" and "already_received" use the same button label and differ only in the
-        // status icon. "soldout" uses its own label.
+        // status icon. "soldout" uses its own label. Only the rows with the shared claim label count
+        // as claimable; "soldout" and unknown statuses do not.
+        claimable = false;
         if (TextUtils.equals(shopCarCollarBean.status, "wait_receive")) {
+            claimable = true;
             statusIcon.setVisibility(View.GONE);
             receiveButton.setText("立即领取");
         } else if (TextUtils.equals(shopCarCollarBean.status, "soldout")) {
             statusIcon.setVisibility(View.GONE);
             receiveButton.setText("已抢光");
         } else if (TextUtils.equals(shopCarCollarBean.status, "already_received")) {
+            claimable = true;
             statusIcon.setVisibility(View.VISIBLE);
             receiveButton.setText("立即领取");
         } else {
             statusIcon.setVisibility(View.GONE);
             receiveButton.setText("");
+        }
+        // With the option off, bind leaves the button's enabled state and alpha alone.
+        if (claimableOnly) {
+            updateButtonState();
         }
     }
 
@@ -101,6 +131,33 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Chooses whether only claimable coupons react to the button. Off by default.
+     * While it is on, the button of any other coupon is faded and disabled, so a tap on it reaches
+     * neither the OnCouponClickListener nor the analytics hooks.
+     */
+    public void setClaimableOnly(boolean claimableOnly) {
+        if (this.claimableOnly == claimableOnly) {
+            return;
+        }
+        this.claimableOnly = claimableOnly;
+        updateButtonState();
+    }
+
+    /**
+     * Blocks or restores the button. Both directions are needed, because a recycled row can go from
+     * a sold out coupon to a claimable one.
+     */
+    private void updateButtonState() {
+        if (claimableOnly && !claimable) {
+            receiveButton.setEnabled(false);
+            receiveButton.setAlpha(buttonAlpha * BLOCKED_ALPHA_FACTOR);
+        } else {
+            receiveButton.setEnabled(buttonEnabled);
+            receiveButton.setAlpha(buttonAlpha);
+        }
+    }
+
     public interface OnCouponClickListener {
         void onCouponClick(View view, ShopCarCollarBean coupon);
     }
